The app starter always lets the launched activity run for exactly three seconds before it draws the screen. That is too short for screens whose background work takes longer, and needlessly slow for screens that need no wait at all. The run time should be settable from the command line as -Drun=<milliseconds>, with three seconds kept when it is unset or empty. Any whole number of zero or more should be allowed, not only multiples of a hundred. A bad value should fail with a clear message. The printed start line should state the run time actually used.

Today the starter sets up the activity and then runs a fixed loop of thirty rounds. Each round sleeps 100 ms and then advances the main looper's clock by 100 ms through `Phone.advance`. That gives background threads three seconds of real time and moves the looper three seconds forward, so results they post get run. Only after that does it draw the decor view into target/screen.png. The thirty and the hundred are literals in the loop, and the header comment promises three seconds. There is no way to change the run time without editing the code.

That matters because the right wait depends on the screen being started. An activity that kicks off a slow scan may still show a spinner after three seconds. One that fills itself synchronously in `setup` would be captured just as well with no wait at all. The starter already takes one option, -Dactivity=, as a system property, and it treats an empty value as unset. A second property read the same way fits the way the starter is already driven. I name it `run`, so the call is -Drun=<milliseconds>.

Milliseconds are the natural unit because the loop and `Duration.ofMillis` already work in them. I could count rounds instead, or seconds. Rounds would leak the 100 ms step into the interface. Seconds would be too coarse for quick captures. With milliseconds the step stays an internal detail.

The loop becomes a countdown over a long. Each round takes the smaller of the 100 ms step and what is left, sleeps that long, and advances the clock by the same amount. A run time that is not a multiple of 100 is then covered exactly by a short last round, and the real time and the looper's time stay equal, as they are now. A run time of zero gives no rounds at all: the activity is only set up, and the screen is drawn straight away. That is a legitimate use, not an error. I keep the 100 ms step and the three-second default as named constants at the top of the class, in place of the bare literals.

Reading the property goes into a small static helper in the class. It takes the property name and the default. Unset or empty gives the default, just as the activity property counts an empty value as unset. Otherwise the value is trimmed and parsed as a long. If it does not parse, the helper throws an IllegalArgumentException naming the property and the value, with the NumberFormatException as the cause. A negative value is rejected the same way. I fail loudly rather than fall back to three seconds, because a typo silently giving the default would produce a screenshot that looks plausible but is not what was asked for.

Some examples. With no -Drun, the helper returns 3000. The loop then runs thirty rounds of 100 ms, which matches today's behaviour exactly, so existing use does not change apart from the printed line. With -Drun=250, the present code ignores the property and waits 3000 ms. The new code runs rounds of 100, 100 and 50 ms and advances the clock 250 ms in total. With -Drun=abc, the present code again waits three seconds. The new code stops after the activity is set up and before the loop, with a message naming -Drun=abc as not a number of milliseconds.

The start line now reports the run time. The output reads "Started <name>; ran <n> ms; screen written to <path>", so whoever reads the output can tell which wait produced the image. The property is read only once, before the loop, and the same value is reused for the printout. That way the two cannot disagree. The text lines printed after it are unchanged.

The header comment says the activity runs for three seconds, and that becomes false once the time is an option. Both must now mention -Drun and keep three seconds as the default. The comment above the loop speaks of thirty rounds giving three seconds, so it is rewritten to describe rounds of at most 100 ms that add up to the run time, including the short last round.

Because this class is launched by hand and not asserted on, the behaviour to pin down is observable in its output. Unset and empty must give 3000 ms. A value like 250 must give 250 in the start line. Zero must still write a screenshot. A negative or non-numeric value must fail before any screenshot is written, with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts this app's launcher activity, or the one named by the activity system property, under
  * Robolectric on a phone whose battery, memory and disk figures are set first, so the activity's
- * first reads find them. It then lets the activity run for three seconds, draws its window into
- * target/screen.png and prints the texts shown on it.
+ * first reads find them. It then lets the activity run for three seconds, or for the milliseconds
+ * named by the run system property, draws its window into target/screen.png and prints the texts
+ * shown on it.
  */
 package com.quameza.ram.cleaner;
 
@@ -27,13 +28,19 @@
 
 /**
  * The app's start in its host (README): does the phone's part, launches the launcher activity of
- * the manifest (or -Dactivity=<class name>), lets it run, writes target/screen.png and prints the
- * texts shown. Not a test: surefire runs it only when asked for by -Dtest=AppStart.
+ * the manifest (or -Dactivity=<class name>), lets it run for three seconds (or
+ * -Drun=<milliseconds>), writes target/screen.png and prints the texts shown. Not a test:
+ * surefire runs it only when asked for by -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1100dp")
 public class AppStart {
+
+    /** Run time in milliseconds when -Drun= is unset or empty. */
+    private static final long RUN_MILLIS = 3000;
+    /** Longest single round of sleeping and advancing the main looper. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -60,11 +67,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Thirty rounds of 100 ms give background threads three seconds of real time. They also
-        // move the main looper's clock three seconds, so results those threads post get run.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            Phone.advance(Duration.ofMillis(100));
+        long run = millis("run", RUN_MILLIS);
+        // Rounds of at most 100 ms give background threads the run time in real time. They also
+        // move the main looper's clock by the same amount, so results those threads post get run.
+        // A last, shorter round covers a run time that is not a multiple of 100 ms; a run time of
+        // zero gives no rounds at all.
+        for (long left = run; left > 0; left -= STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, left);
+            Thread.sleep(step);
+            Phone.advance(Duration.ofMillis(step));
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -78,9 +89,32 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + name + "; ran " + run + " ms; screen written to "
+                + png.getAbsolutePath());
         for (String text : Phone.texts(decor)) {
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Reads a run time in milliseconds from the named system property. Unset or empty gives the
+     * fallback, as for -Dactivity=; anything else must be a whole number of at least zero.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + "=" + value + " is not a number of milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is below zero");
+        }
+        return millis;
+    }
 }
